Joining more than two optional pieces of text with a divider is awkward. joinWithDivider takes exactly two parts, so callers nest it to build three-part labels. It treats an empty string as a real part, which leaves stray dividers: ("red", " ", "") gives "red ". join(List) writes null elements as "null". A helper is wanted that joins any number of parts, given either as arguments or as a list. It should skip null and empty parts, give null when nothing is left, and leave the existing helpers' behaviour unchanged.

Today joinWithDivider handles exactly two parts. It returns null when both are null and throws on a null divider otherwise. When one part is null it returns the other alone. An empty string is not treated as missing: with a = "" and b = "b" the builder appends "", then the divider, then "b", so ("", "-", "b") gives "-b". With a = "red" and b = "" the result is "red " with a dangling divider. The only missing value it recognises is null.

In the program, display strings are built from optional fields. The wallet screen nests two joinWithDivider calls to combine a brand, an expiry and a holder name. The map panel joins a car's colour and model. Nesting works when the fields are null. As soon as any of them is an empty string, which is common for values from forms or a server, the label picks up leading, trailing or doubled dividers. For example, joinWithDivider(joinWithDivider("", "  ", "12/30"), "  ", "holder") gives "  12/30  holder". That output has a two-space divider at the front.

join(List, delimiter) does not fill this gap either. Its own comment says null elements are appended as "null" and an empty list gives "". That suits a caller that only ever passes real strings. It is useless for optional pieces, and a caller that wants null for an empty list has to check the list first. The map panel does exactly that.

I could change joinWithDivider to skip empty parts, but that changes what current callers get. Any caller relying on ("", "-", "b") giving "-b" would silently see "b" instead. Changing join to skip nulls would also break its documented contract. So both stay exactly as they are. I will add a separate joinNonEmpty with its own clearly stated rules, and point to it from the comments of the two existing methods.

The new helper comes in two forms. The first takes the divider followed by any number of parts, which covers the nested three-part case in one call. The second takes a List and the divider, in the same argument order as join. It covers callers that already hold a collection. The varargs form wraps its array with Arrays.asList and delegates, so the skipping rules live in one loop. That needs an import of java.util.Arrays.

The rules follow joinWithDivider wherever they can. A part is skipped when isEmpty says so, meaning it is null or "". Whitespace-only parts are kept untouched. That matches the rest of the file: only trimToNull, firstNonEmpty and capitalize look through whitespace, and they say so explicitly. When no part is left, the result is null rather than "". That matches joinWithDivider returning null when both parts are null, and it lets callers drop their own emptiness checks.

The divider check also mirrors the existing method. The all-missing case returns null before the divider is examined, so joinNonEmpty(null, null, "") yields null. Once at least one part survives, a null divider throws NullPointerException with the same "divider can't be null" text. This throws even when only one part survives, because joinWithDivider("a", null, null) throws as well. I put the divider check at the moment the first surviving part is found. That gives exactly this ordering with no second pass over the parts.

A null varargs array and a null list both give null, in line with join returning null for a null list.

On overloads: joinNonEmpty(String, String...) and joinNonEmpty(List<String>, String) cannot be confused for ordinary arguments. A String first argument cannot be a List, and a list first argument cannot be a String. A call with a null list and a real divider resolves to the list form, because it applies without varargs expansion. Only a call with two bare null literals would be ambiguous, which is not a meaningful call. The single-argument call joinNonEmpty(" ") is legal and gives null, since there are no parts.

Two worked examples. For the colour and model case, joinWithDivider("red", " ", "") gives "red " today. joinNonEmpty(" ", "red", "") gives "red", and joinNonEmpty(" ", "", null) gives null. For the wallet-style label, joinNonEmpty("  ", "", "12/30", "holder") gives "12/30  holder" with no leading divider. For the list form, joinNonEmpty(Arrays.asList("a", null, "b"), ", ") gives "a, b", while join on the same list gives "a, null, b".

Beyond the two methods, the comments need to stay honest. The file header gains a mention of multi-part joins that skip missing parts. The joinWithDivider javadoc states that empty parts are kept, with the "-b" example, and names joinNonEmpty as the alternative. The join comment notes that joinNonEmpty skips null and empty elements. None of the existing method bodies change, so every current caller of joinWithDivider, join, isEmpty, trimToNull and the rest gets what it gets today.

Tests should pin down several cases. Parts that are null or empty are skipped, and the order of the remaining parts is preserved. Whitespace-only parts such as " " are kept as they are. All-missing input, an empty varargs call, a null array and a null list all give null. A null divider gives null when nothing survives and throws when at least one part survives, including with exactly one part. The list form behaves identically to the varargs form for the same parts. A regression case should confirm that joinWithDivider("", "-", "b") still gives "-b" and that join still writes "null" for null elements.

@@ -1,9 +1,10 @@
 /*
- * Null-tolerant string helpers for joining, equality, emptiness checks, trimming and
- * capitalization.
+ * Null-tolerant string helpers for joining (including joins of any number of parts that skip
+ * missing ones), equality, emptiness checks, trimming and capitalization.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StringUtils {
@@ -11,7 +12,8 @@
     /**
      * Returns null only when both parts are null, and that check comes before the divider check.
      * Otherwise a null divider throws. With one part null the other is returned alone: (null, "-",
-     * "b") gives "b".
+     * "b") gives "b". Empty parts are kept: ("", "-", "b") gives "-b". For more than two parts, or
+     * to drop empty ones, use joinNonEmpty.
      */
     public static String joinWithDivider(final String a, final String div, final String b) {
         if ((a == null) && (b == null)) {
@@ -30,6 +32,19 @@
             sb.append(b);
         }
         return sb.toString();
+    }
+
+    /**
+     * Joins any number of parts with the divider, skipping parts that are null or empty, so
+     * (" ", "red", null, "", "sedan") gives "red sedan". Whitespace-only parts are kept as they
+     * are. Returns null when no part is left or the array is null, and that check comes before the
+     * divider check; otherwise a null divider throws.
+     */
+    public static String joinNonEmpty(final String div, final String... parts) {
+        if (parts == null) {
+            return null;
+        }
+        return joinNonEmpty(Arrays.asList(parts), div);
     }
 
     public static boolean isEqual(final String a, final String b) {
@@ -92,7 +107,7 @@
             return null;
         }
         // A null delimiter concatenates the elements, null elements append as "null", and an empty
-        // list gives "".
+        // list gives "". joinNonEmpty skips null and empty elements instead.
         final StringBuilder sb = new StringBuilder();
         boolean first = true;
         for (String element : list) {
@@ -106,4 +121,30 @@
         return sb.toString();
     }
 
+    /**
+     * List form of joinNonEmpty(div, parts...), with the same rules: null and empty elements are
+     * skipped, a null list or one with nothing left gives null, and a null divider throws only
+     * when at least one element is kept.
+     */
+    public static String joinNonEmpty(final List<String> parts, final String div) {
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder sb = null;
+        for (String part : parts) {
+            if (isEmpty(part)) {
+                continue;
+            }
+            if (sb == null) {
+                if (div == null) {
+                    throw new NullPointerException("divider can't be null");
+                }
+                sb = new StringBuilder(part);
+            } else {
+                sb.append(div).append(part);
+            }
+        }
+        return (sb == null) ? null : sb.toString();
+    }
+
 }
